A textured group picks its texture once, when it is initialised, and there is no way to change it afterwards. Anything that wants a different look at runtime has to throw the whole group away and build a new one, children included. This is awkward for buttons that should show another image when pressed, disabled or toggled. I want a way to swap a live group's texture by resource id, or to remove it, with the group resizing to the new texture just as it does at init. A bad resource id should not blank the group.

Today `init` is the only place where a texture gets attached. If `spec.resourceId` is not -1, it looks up the `TextureEntry` through the graphics context and asks the sprite manager for a sprite. If the lookup fails it logs "Failed to find texture with resource id " plus the id. When a sprite exists, it initialises it and copies the texture's width and height into `spec`. It sets `spec.x` and `spec.y` to half of those values, calls `updateBounds`, and positions the sprite and converts that position to screen coordinates. After all that it calls `super.init`, which builds the children. Once this has run, nothing can replace `textureSprite`.

The need is that, in a button package, a group whose whole appearance is one texture often has to change that texture: pressed versus released, enabled versus disabled. Right now the only way is to construct a new `TexturedGroup` and initialise it again, which also rebuilds every child. That is heavy and loses any state those children hold.

I plan to pull the two halves of the current `init` body into private helpers. `loadSprite` does the lookup, the warning and the sprite creation for a given resource id, and returns the sprite or null. `applySprite` does the sizing and positioning work on the current `textureSprite`. `init` calls them in the same order and under the same conditions as before, so its behaviour does not change. A missing texture still logs the same message and leaves `textureSprite` null, and `super.init` still runs last. A new public `setTexture(Context, int)` reuses both helpers. Sharing them means the swap sizes and positions the group exactly as `init` does.

I considered having `setTexture` just reset `spec.resourceId` and call `init` again. That would run `super.init` a second time and rebuild the children, which is exactly the cost this is meant to avoid. So the swap touches only the sprite and the group's own size, position and bounds, and leaves the children alone. That is the right fit for state textures that share the same dimensions. If a swapped texture has a different size, the group's bounds follow it but the children keep the places they were built at. I will say so in the method's comment.

Edge cases. Passing -1 mirrors the meaning -1 already has in `init`: no texture. The sprite is dropped, `spec.resourceId` becomes -1, and `spec` keeps its current size and position, so `drawContent` simply draws nothing. If the id has no texture, `loadSprite` logs the usual warning, and if the sprite manager gives back null it returns null without a warning. `setTexture` then returns without touching anything, so the group keeps its current texture and `spec.resourceId` still names it. This deliberately differs from `init`, where there is nothing to keep. For a live button, blanking it over a typo would be worse than leaving the old image in place. On success, `spec.resourceId` is updated so the spec reflects what is drawn.

Some examples. A spec with a resource whose texture is 64 by 32 initialises, as before, to width 64, height 32, x 32, y 16. Calling `setTexture` with a resource whose texture is 128 by 48 now gives width 128, height 48, x 64, y 24, with the sprite repositioned to match and bounds updated. Calling it with an unknown id such as 999 logs "Failed to find texture with resource id 999" and leaves the values at 128, 48, 64, 24. Calling it with -1 keeps those values and stops drawing.

The caller elsewhere in the program only constructs the group from an `ElementGroup` and relies on `init`, so it is unaffected. The constructor, `drawContent` and `init` keep their signatures, and the new method is purely additive. I need to update the header comment to mention swapping. The comment inside `init` stays true, since `init` still leaves `textureSprite` null on a missing texture.

A test should pin down several things. Initialising with a valid id yields the texture's size and half-size centre. Swapping to a second texture resizes and recentres the group without calling `super.init` again. Swapping to an unknown id keeps both the previous sprite and `spec.resourceId`. Swapping to -1 nulls the sprite while width, height, x and y stay unchanged.

@@ -2,7 +2,8 @@
  * Renders a group whose background is one texture. init loads the sprite for spec.resourceId and
  * sizes the group to the texture. It sets the group's center to half that size, so its low corner
  * sits at the origin, and then lets RenderGroup build the children. drawContent draws the texture
- * only when one was loaded.
+ * only when one was loaded. setTexture swaps the texture of a live group and resizes it the same
+ * way, without rebuilding the children.
  */
 package com.calvotro.ro.render.group.button;
 
@@ -34,22 +35,54 @@
         // -1 means no texture. A missing texture logs a warning and leaves textureSprite null, so
         // spec keeps its size and position and drawContent draws nothing.
         if (this.spec.resourceId != -1) {
-            int res = this.spec.resourceId;
-            Sprite sprite = null;
-
-            TextureEntry e = RenderController.instance.getRenderer().graphicsContext.findByResourceId(res);
-
-            if (e != null) {
-                sprite = RenderController.instance.getRenderer().spriteManager.createTextureSprite(context, e, "TextureSprite");
-            } else {
-                Logger.warn(this.getClass(), "Failed to find texture with resource id " + res);
-            }
-
-            this.textureSprite = sprite;
+            this.textureSprite = this.loadSprite(context, this.spec.resourceId);
         }
 
         if (this.textureSprite != null) {
-            textureSprite.init(context);
+            this.applySprite(context);
+        }
+
+        // Runs last, so the children are built after the group's size and bounds are set.
+        super.init(context);
+    }
+
+    /**
+     * Replaces the group's texture after init. The group is resized and recentred to the new
+     * texture as in init, but the children are not rebuilt. -1 removes the texture and spec keeps
+     * its size and position. If no texture has the resource id, a warning is logged and the
+     * current texture stays.
+     */
+    public final void setTexture(Context context, int resourceId) {
+        if (resourceId == -1) {
+            this.spec.resourceId = -1;
+            this.textureSprite = null;
+            return;
+        }
+
+        Sprite sprite = this.loadSprite(context, resourceId);
+
+        if (sprite == null) {
+            return;
+        }
+
+        this.spec.resourceId = resourceId;
+        this.textureSprite = sprite;
+        this.applySprite(context);
+    }
+
+    private Sprite loadSprite(Context context, int res) {
+        TextureEntry e = RenderController.instance.getRenderer().graphicsContext.findByResourceId(res);
+
+        if (e == null) {
+            Logger.warn(this.getClass(), "Failed to find texture with resource id " + res);
+            return null;
+        }
+
+        return RenderController.instance.getRenderer().spriteManager.createTextureSprite(context, e, "TextureSprite");
+    }
+
+    private void applySprite(Context context) {
+        textureSprite.init(context);
             spec.width = textureSprite.resolveTexture(null).width;
             spec.height = textureSprite.resolveTexture(null).height;
             spec.x = spec.width / 2.0F;
@@ -59,9 +92,5 @@
             textureSprite.position.x = spec.x;
             textureSprite.position.y = spec.y;
             RenderController.instance.renderer.toScreen(textureSprite.position, textureSprite.translated);
-        }
-
-        // Runs last, so the children are built after the group's size and bounds are set.
-        super.init(context);
     }
 }
